The text-art tab does more work than it needs to every time its view is created. Each time, it builds a fresh Class_Arts, copies every string into a new set of Model_list wrappers and grows the list step by step as it fills. The fragment instance still holds the same data from its last view. The RecyclerView also relayouts itself for adapter changes, even though its contents never change. Switching back to this tab, or returning from the back stack, should reuse what the fragment already built. The visible list, its order and its item count must stay the same.

Today onCreateView inflates the layout and calls init, and init passes getList() straight into the Adapter_Text constructor. getList creates a new Class_Arts, asks it for the string list, then wraps every string in a new Model_list and appends it to an ArrayList built with the default constructor. The file's header comment says so directly: the list is rebuilt every time onCreateView runs. Nothing keeps the result, so the fragment throws away work it will redo the next time its view is created.

onCreateView runs more often than the fragment is created. When a fragment goes to the back stack, or is detached and attached again, its view is destroyed and recreated but the instance, and so its fields, survives. Activity_Show creates the fragment with new Fragment_TextDesign(), so a fresh instance probably starts with nothing built. Within one instance, though, every view recreation repeats the full copy of the art table. The cost grows with the size of Class_Arts, and the work happens on the main thread while the tab appears.

I keep the built list in a private field, mList, on the fragment. init fills it on first use and otherwise hands the existing list to the new adapter. I scope it to the instance on purpose and do not use a static field. A static would outlive the fragment and hold Model_list objects past the activity's life. It would also raise questions about two instances sharing mutable models. The instance already lives exactly as long as the data is meaningful, and the field dies with it. The field is private, so no other file can depend on it, and mContext stays public and unchanged.

The second cost is inside getList. new ArrayList<>() starts small and has to grow and copy its backing array several times while it fills with every art string. Class_Arts returns the strings as an ArrayList, so the final count is known before the loop starts. I read array.size() once into a local, size the new list with it, and loop up to that local. The result is one allocation of the right capacity and no intermediate copies. Order is unchanged, because the loop still walks indices from zero upward, and an empty source still gives an empty list with capacity zero. I extend the Javadoc to say the method now runs at most once per instance.

Third, I call setHasFixedSize(true) on the RecyclerView. The adapter gets a list that this file never changes after the adapter is set, so item changes have no reason to make the RecyclerView measure itself again. This does not affect the first layout, which still measures normally, so a wrap_content height, if the layout uses one, still lays out as it does today.

With a source of, say, 300 strings, the present code on every onCreateView allocates a Class_Arts, 300 Model_list objects and an ArrayList that is resized repeatedly on its way to 300. The new code does the same on the first onCreateView, except the list is allocated once with capacity 300. On a second onCreateView of the same instance it allocates no Model_list at all and simply builds a new adapter over the same 300 models. With an empty source both versions produce an empty RecyclerView. The new version also remembers the empty list, so it does not ask Class_Arts again on later views.

There is one edge case to think through. The Model_list objects now outlive a single view. If Adapter_Text keeps per-item state inside the models, such as a selected or copied flag, that state would now survive a view recreation where before it reset. The adapter probably only reads the text it is given, but that still has to be checked. Also, mContext is set in onAttach each time the fragment attaches. The adapter always receives the current mContext, so reusing the list never pairs it with a stale activity.

Apart from the header comment, which I rewrite so it no longer claims the list is rebuilt on every onCreateView, nothing else in the file needs to change. The window background call and the layout manager setup stay as they are. The comment noting that mContext must already be set by onAttach is still true.

A test should open the fragment, as the existing stylish-text test does through item7, and check that the RecyclerView's adapter reports the same item count as Class_Arts returns. It should then force a view recreation on the same instance, for example by detaching and reattaching it, and check that the count is still equal and that the new adapter is backed by the same models in the same order. A further check could confirm that hasFixedSize() is true on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists text-art strings in a vertical RecyclerView. getList wraps each string from Class_Arts in
  * a Model_list, and Adapter_Text receives that list together with the host activity captured in
- * onAttach. The list is rebuilt every time onCreateView runs.
+ * onAttach. The list is built once per fragment instance and reused whenever the view is
+ * recreated, for example when the fragment comes back from the back stack.
  */
 package com.dorraro.downloader.video.image.saver.ad_text.fragments;
 
@@ -29,32 +30,45 @@
 
     public Activity mContext;
 
+    // Model_list wrappers for the art strings. Built on the first onCreateView and kept for the
+    // lifetime of this fragment instance, so recreating the view does not copy the whole
+    // Class_Arts table again.
+    private ArrayList<Model_list> mList;
+
     private void init(View view) {
 
         // Clears the host window's background drawable. This affects the whole activity, not only
         // this fragment.
         getActivity().getWindow().setBackgroundDrawable(null);
         RecyclerView recyclerView = view.findViewById(R.id.textdesignre);
+        // The adapter's contents never change once it is set, so item changes need not make the
+        // RecyclerView measure itself again.
+        recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // mContext must already be set by onAttach, since both the layout manager and the adapter
         // take it.
-        Adapter_Text adapter = new Adapter_Text(getList(), mContext);
+        if (mList == null) {
+            mList = getList();
+        }
+        Adapter_Text adapter = new Adapter_Text(mList, mContext);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Keeps the order that Class_Arts returns; an empty source gives an empty list and an empty
-     * RecyclerView.
+     * RecyclerView. Called at most once per fragment instance; init keeps the result in mList.
      */
     private ArrayList<Model_list> getList() {
 
-        ArrayList<Model_list> list = new ArrayList<>();
         Class_Arts arts = new Class_Arts();
         ArrayList<String> array = arts.get();
-        for (int i = 0; i < array.size(); i++) {
+        // Size the list up front so it never has to grow and copy its backing array while filling.
+        int size = array.size();
+        ArrayList<Model_list> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             list.add(new Model_list(array.get(i)));
         }
         return list;
